Creation at start is all or nothing in the app's Koin block. Unless the module itself is created with its start flag on, LoadProfileEffect and AddCommunityEffect are built only on first lookup, and turning that flag on makes every other singleton in the block eager too. Code in the package should be able to ask, when it constructs the block, for just these two profile effects to be created at start. This lets a setup have them ready before a profile is opened without paying for the rest. The shared instance and the no-argument constructor must behave as they do today.

Each of the two profile singletons is wrapped in a SingleInstanceFactory, saved in the module, and then added to the eager list only if module.getCreatedAtStart() is true. That flag is the only input to the decision. The block has a single no-argument constructor that does nothing but call super(1), so whoever builds it has no way to express a preference of its own.

The module flag is too coarse for this need. The header comment says singletons join the eager list when the module asks for creation at start, without distinguishing between them. AppModule passes false together with AppModuleBlock.INSTANCE, so today neither profile effect is eager there. Passing true would make both eager, but would pull in the other singletons as well. What is missing is a middle setting that covers only the pair.

I put the choice on the block, as a boolean constructor argument held in a final field. The block is the place that knows which definitions belong together, and the module has just one flag for everything. A set of classes to create eagerly would be more general, but it would need a check at every singleton and a rule for classes the block does not define or defines as factories. One boolean for a pair that serves the same profile feature is enough, and it cannot be given a meaningless value.

The two conditions have to agree, so I want them to ask one small private method, which returns eagerProfileEffects || module.getCreatedAtStart(). The "or" matters: the argument can only add eagerness. If a module is created with its flag on and the block is built with false, the module still wins and both effects stay eager, as they are now. Letting false suppress the module's request would change what existing constructions get.

Take a module with the flag false. Under the present lines the condition is false for both localSourceFactory and configFactory, so neither reaches getEagerInstances(). With the new lines and INSTANCE, the field is false and the expression is false || false, giving the same result. With a block built as new AppModuleBlock(true) it is true || false, so both factories are added. With the module flag true, the expression is true whichever block is used, and each factory is still added once, because there is one add call behind one condition.

Compatibility rests on keeping the no-argument constructor and having it delegate with false. INSTANCE is still created through it, so the call in AppModule compiles unchanged and gets the same registrations. The comment on INSTANCE calls it stateless, which stops being accurate once the class carries a field, so it should say instead that this instance adds no eager creation of its own. The header sentence about the eager list also needs the extra case, since it would otherwise name only the module as the trigger.

The option has one consequence that deserves documenting. An eager singleton is built when Koin creates its eager instances, so whatever it depends on must be resolvable by then. AddCommunityEffect is built from a CommunityFetcher, and LoadProfileEffect from a ProfileFetcher. If either is missing, the failure moves from the first lookup to startup. That is inherent in asking for eager creation, and only someone who passes true meets it, so I state it on the constructor and add no check. Whether those dependencies are cheap enough to build at start still has to be checked by whoever turns the option on.

A test should sit in the same package, because the constructors are package-private. It should build a module with the flag false and a block with true, and check that the eager list holds exactly the factories for LoadProfileEffect and AddCommunityEffect; exactness is what catches another singleton slipping in. A second case should use INSTANCE with the flag false and expect neither of them. A third should use a block built with false on a module whose flag is true and expect both, which pins down that the argument never switches off the module's own request.

@@ -3,8 +3,9 @@
  * primary type under the root scope qualifier. Every definition takes the same steps: build a
  * BeanDefinition around a definition lambda, derive its index key, wrap it in an instance factory
  * and save the mapping. Singletons also join the eager list when the module asks for creation at
- * start. The lambdas resolve their dependencies only when an instance is requested, so the order
- * of registration here does not set the order of construction.
+ * start, and the two profile effects join it as well when this block is built to ask for that. The
+ * lambdas resolve their dependencies only when an instance is requested, so the order of
+ * registration here does not set the order of construction.
  */
 package app.di5;
 
@@ -42,12 +43,34 @@
 // Declares the module's singletons and view model factories.
 final class AppModuleBlock extends Lambda implements Function1 {
   /**
-   * Stateless shared instance that AppModule passes to ModuleKt.module.
+   * Shared instance that AppModule passes to ModuleKt.module. It adds no eager creation of its own.
    */
   public static final AppModuleBlock INSTANCE = new AppModuleBlock();
 
+  // Whether LoadProfileEffect and AddCommunityEffect are created at start even when the module
+  // itself leaves creation at start off.
+  private final boolean eagerProfileEffects;
+
+  /**
+   * Leaves creation at start entirely to the module's own flag.
+   */
   AppModuleBlock() {
+    this(false);
+  }
+
+  /**
+   * With eagerProfileEffects true, LoadProfileEffect and AddCommunityEffect are created at start
+   * whatever the module's flag says, so a ProfileFetcher and a CommunityFetcher must be resolvable
+   * by then. All other singletons keep following the module's flag.
+   */
+  AppModuleBlock(boolean eagerProfileEffects) {
     super(1);
+    this.eagerProfileEffects = eagerProfileEffects;
+  }
+
+  // The block can only add eager creation. It never switches off what the module asks for.
+  private boolean createsProfileEffectsAtStart(org.koin.core.module.Module module) {
+    return eagerProfileEffects || module.getCreatedAtStart();
   }
 
   /**
@@ -173,7 +196,8 @@
     String localSourceKey = BeanDefinitionKt.indexKey(localSourceBeanDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
     org.koin.core.instance.SingleInstanceFactory localSourceFactory = new org.koin.core.instance.SingleInstanceFactory(localSourceBeanDefinition);
     module.saveMapping(localSourceKey, localSourceFactory, false);
-    if (module.getCreatedAtStart()) {
+    // Unlike the singletons above, the two profile effects can also be made eager by this block.
+    if (createsProfileEffectsAtStart(module)) {
       module.getEagerInstances().add(localSourceFactory);
     }
     new Pair(module, localSourceFactory);
@@ -185,7 +209,8 @@
     String configKey = BeanDefinitionKt.indexKey(configBeanDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
     org.koin.core.instance.SingleInstanceFactory configFactory = new org.koin.core.instance.SingleInstanceFactory(configBeanDefinition);
     module.saveMapping(configKey, configFactory, false);
-    if (module.getCreatedAtStart()) {
+    // Same condition as for LoadProfileEffect, so the pair is always eager or lazy together.
+    if (createsProfileEffectsAtStart(module)) {
       module.getEagerInstances().add(configFactory);
     }
     new Pair(module, configFactory);
